The guest info screen shows a newly issued guest account name and password and tells the user to keep them safe, but gives no easy way to do so. On a phone, retyping a generated name and password by hand is slow and error-prone, and losing them means losing the guest account. Users should be able to copy the account name or the password on its own, or both together, straight from this screen, and get a short confirmation each time. The save hint should say that tapping it copies both. The OK button, the back behaviour and the title stay as they are.

Today the fragment reads the guest name and password from its arguments in setUpView, finds the views, and in setUpData writes the name into yzx_top_guest_account_name, the password into yzx_top_guest_account_pwd, and a fixed reminder, "请妥善保存自己的游客账户密码", into yzx_top_guest_save. The only interactive element is yzx_top_guest_ok, which calls SDKTools.inGame. Back is consumed and handed to SDKTools.checkAuth. So the screen asks the user to save the credentials but gives them nothing to save with. The values sit in plain TextViews. Unless the layout happens to make them selectable, which I should not rely on, the user has to memorise or retype them.

The need follows from what this screen is for. It exists only to hand over credentials the user has never seen before and cannot choose. Copying them is the obvious way to keep them, so I want to add it here and nowhere else.

I see three gestures that fit the existing views without touching the layout resource. A long press on the name copies the name, and a long press on the password copies the password. A tap on the save reminder copies both in one readable block. I am not adding a dedicated copy button, because that would need a new view id in the layout, and SDKRes.getId would probably resolve to nothing if the layout lacks it, leaving a null view. The three views I am wiring up are already looked up in setUpView, so the feature needs only code in this class.

The reminder text has to say it can be tapped. Otherwise nobody finds the feature. I am extending it to "请妥善保存自己的游客账户密码，点击此处可复制账号和密码". That is a visible text change, but the task asks for it. The long presses are a secondary convenience and are not advertised separately, since that is normal platform behaviour for text a user wants to grab.

For the clipboard I use the platform ClipboardManager obtained from _mActivity through Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. Both are standard Android APIs, so I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Feedback is a short Toast, which means importing android.widget.Toast. The clip label is a private constant. I am not using the application name as the label, because I only know how SDKTools.getApplicationName is used in string concatenation and in Slice.Builder, not its exact return type. A fixed label is safer and has nothing to do with any stored format.

One small helper, copyToClipboard, takes the text and the confirmation message, so the three gestures share one path. A second helper builds the combined block, "账号：" + name + "\n密码：" + pw, so the tap on the hint and any future use agree on the format. Both values can be null if the caller's bundle lacked the keys. YZXCoreActivity passes bundle.getString results straight through, so this is possible. The combined block therefore substitutes an empty string for a null value instead of writing "null". The helper returns without doing anything when the text to copy is null or empty. That stops a long press on an empty name from putting an empty clip on the clipboard and showing a misleading confirmation.

getSystemService can in theory return null. If it does, the helper simply returns, and no confirmation appears because nothing was copied. I am not adding logging or any broader error handling, because the file has none and that would be unrelated.

The long-click listeners return true so the gesture is consumed and does not also trigger any text selection the TextView might offer. The click listener on yzx_top_guest_save goes next to the existing OK listener in setUpData, because that is where this file wires up behaviour. The comment above the OK listener says OK is the only button that leaves for the game, and that stays true, since none of the copy gestures navigate anywhere. I am adding a short comment describing the copy gestures so the next reader does not take the hint's click listener for navigation.

Nothing about back handling, the title slices, or the arguments contract changes. newInstance still stores the name under KEY_DATA and the password under KEY_EXT, and the caller in YZXCoreActivity still compiles and behaves the same. The path where setUpView returns early because there are no arguments is left as it is. This feature adds listeners in setUpData exactly where the existing setText calls already are, so it does not change what happens on that path.

Here is an example. With name "guest123" and pw "abc456", the current code shows both values and the reminder, and every gesture except OK and back does nothing. With the new code, tapping the reminder puts "账号：guest123\n密码：abc456" on the clipboard and shows "账号和密码已复制". Long-pressing the name copies "guest123" and shows "账号已复制", and long-pressing the password copies "abc456" and shows "密码已复制". If the password argument were missing, pw would be null. A long press on the password would then do nothing, and tapping the reminder would copy "账号：guest123\n密码：" with its confirmation.

On newer Android releases the system shows its own notice when an app writes to the clipboard. Together with the Toast this gives a slightly redundant confirmation. That is harmless, and it keeps older releases consistent. A test, most naturally an instrumented one, should check that each gesture leaves exactly the expected plain text on the primary clip, that a null value is not copied on its own and appears as empty in the combined block, and that tapping OK still goes to the game while back still goes through checkAuth.

@@ -7,11 +7,15 @@
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKEntity;
@@ -22,6 +26,7 @@
 
 public class FragmentGuestInfo extends CommonAllBaseFragment {
 
+    private static final String CLIP_LABEL = "yzx_guest_account";
 
     TextView yzx_top_guest_account_pwd;
     private Button yzx_top_guest_ok;
@@ -78,7 +83,7 @@
 
     @Override
     public void setUpData() {
-        yzx_top_guest_save.setText("请妥善保存自己的游客账户密码");
+        yzx_top_guest_save.setText("请妥善保存自己的游客账户密码，点击此处可复制账号和密码");
         yzx_top_guest_account_pwd.setText(pw);
         yzx_top_guest_account_name.setText(name);
         // Plain text is set first. The three slices then rebuild the title, with the app name
@@ -100,6 +105,53 @@
             }
         });
 
+        // Copy gestures: long-pressing the name or the password copies that value alone, and
+        // tapping the save hint copies both together. None of them leave this screen.
+        yzx_top_guest_account_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, "账号已复制");
+                return true;
+            }
+        });
+        yzx_top_guest_account_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(pw, "密码已复制");
+                return true;
+            }
+        });
+        yzx_top_guest_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildCredentialText(), "账号和密码已复制");
+            }
+        });
+
+    }
+
+    /**
+     * Name and password in one block for pasting elsewhere; a missing value is left empty
+     * rather than written as "null".
+     */
+    private String buildCredentialText() {
+        return "账号：" + (name == null ? "" : name) + "\n密码：" + (pw == null ? "" : pw);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Nothing is copied or
+     * shown when the text is empty or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
